The install tests check the backup step and the modify step only on their own. No test runs them in the order an install does, backup first and then modify on the copies the backup just made. Nothing checks that the numbered originals still hold the pre-install text once the upgrade is done, or that a second install leaves already-upgraded files alone. The modify helper's comment also promises that the working copy is removed, but no test checks it. These cases need covering so that a regression in the hand-off between the two steps is caught.

Today `backupKeepsNumberedOriginalsAndWorkingCopies` drives `SMSSPInstallBackup` alone. The upgrade tests write a working copy by hand through the `modify` helper and then run `SMSSPInstallModify`. The names the backup produces, sms99999.123 and sms88888.123, match the names the modify helper writes, so the two steps are clearly meant to chain. No test feeds one into the other, though.

The plainest gap is in the `modify` helper. Its javadoc says modify "writes the working copy back under its .ncf name and removes it". It only reads the restored file and never asserts the removal. The restore test shows that sms99999.123 disappears in one case. Every upgrade case should pin the removal too, so I put an `assertFalse(exists(workingCopy))` in the helper before it returns. That checks every start and stop case without repeating the check in each test. The directory case in the restore test keeps its working copy, but it calls `SMSSPInstallModify.main` directly rather than going through the helper, so it is unaffected.

The backup test is also weaker than it looks. The second run numbers the next original .001, but smsstart.ncf still holds "LOAD SMDR" at that point. A backup that overwrote .000 would then go unnoticed, and so would a .001 that copied the wrong file. I change smsstart.ncf to "LOAD SMSUT" before the second backup. Then I assert that smsstart.000 still reads "LOAD SMDR", that smsstart.001 reads "LOAD SMSUT", and that the working copy sms99999.123 now holds "LOAD SMSUT". Overwriting the working copy is probably intended, since modify has to act on the current file. The existing checks that smsstart.001 exists and smsstop.001 does not stay as they are.

The main addition is a test that runs backup and then modify, the way an install does. I reuse inputs whose upgraded form the existing cases already fix, so the new expectations rest on behaviour the suite asserts today. The start file is "LOAD SMDR", "LOAD SMSUT", "LOAD TSA600 /dirquota=on /cluster=off". Per `startFileUpgrade`, that becomes "LOAD SMDR", "LOAD SMSUT", "LOAD TSAFS /dirquotastate=0 /nocluster". The stop file is "UNLOAD SMDR", "UNLOAD TSA600". Per `stopFileUpgrade`, that becomes "UNLOAD SMDR", "UNLOAD TSAFS", "UNLOAD SMSUT". After both steps, the .ncf files should hold those upgraded lines and both working copies should be gone. The .000 originals should still hold the exact input text. Modify probably leaves the numbered originals alone, because only the working copy and the .org files are shown being cleaned up.

The test then runs a second install on the upgraded files. Backup should file them as smsstart.001 and smsstop.001 with the upgraded text. Modify should then write the same lines back. For the start file this follows from what is already pinned: SMSUT is not added twice, TSAFS is not a TSA500 or TSA600 name, and "/dirquotastate=0" is not a "/dirquota=on" or "/dirquota=off" option. For the stop file, the upgrade probably also does not append UNLOAD SMSUT when it is already present. The test pins that expectation, because a doubled unload line on reinstall would be a real defect.

I considered capturing stdout in the new test and asserting that nothing is printed. Only one message text is known, for the missing stop file, and I don't want to pin output for paths I can't describe. So the round trip checks file contents only. I also kept the input choices away from the SMDR-insertion case, because where a missing SMDR line lands relative to other lines is fixed by only one `startFileUpgrade` case.

All files still begin with the `SYS` prefix, so `clearScratch` removes them between tests. The new test needs no new helpers or imports. It uses `write`, `read`, `exists`, `assertArrayEquals`, `assertFalse` and the two mains exactly as the file already does.

The new test goes at the end of the class, after the restore test, so the existing tests keep their order. The modify helper's javadoc stays accurate, because the helper now checks what it claims. The backup test's comment about the next free number still holds, and the new assertions make it precise.

@@ -61,11 +61,16 @@
 		assertArrayEquals(new String[] { "LOAD SMDR" }, read("sms99999.123"));
 		assertArrayEquals(new String[] { "UNLOAD SMDR" }, read("sms88888.123"));
 
-		// The next original takes the next free number; a missing stop file gets none.
+		// The next original takes the next free number; a missing stop file gets none. Earlier
+		// originals are never overwritten, while the working copy follows the current file.
+		write("smsstart.ncf", "LOAD SMSUT");
 		new File(SYS + "smsstop.ncf").delete();
 		SMSSPInstallBackup.main(new String[0]);
 		assertTrue(exists("smsstart.001"));
 		assertFalse(exists("smsstop.001"));
+		assertArrayEquals(new String[] { "LOAD SMDR" }, read("smsstart.000"));
+		assertArrayEquals(new String[] { "LOAD SMSUT" }, read("smsstart.001"));
+		assertArrayEquals(new String[] { "LOAD SMSUT" }, read("sms99999.123"));
 	}
 
 	/**
@@ -75,6 +80,7 @@
 	{
 		write(workingCopy, lines);
 		SMSSPInstallModify.main(new String[0]);
+		assertFalse(exists(workingCopy));
 		return read(restored);
 	}
 
@@ -136,4 +142,33 @@
 		SMSSPInstallModify.main(new String[0]);
 		assertTrue(exists("sms99999.123"));
 	}
+
+	@Test
+	public void backupThenModifyUpgradesInPlaceAndKeepsOriginals() throws Exception
+	{
+		// An install runs backup and then modify on the working copies the backup made.
+		String[] startBefore = { "LOAD SMDR", "LOAD SMSUT", "LOAD TSA600 /dirquota=on /cluster=off" };
+		String[] stopBefore = { "UNLOAD SMDR", "UNLOAD TSA600" };
+		String[] startAfter = { "LOAD SMDR", "LOAD SMSUT", "LOAD TSAFS /dirquotastate=0 /nocluster" };
+		String[] stopAfter = { "UNLOAD SMDR", "UNLOAD TSAFS", "UNLOAD SMSUT" };
+		write("smsstart.ncf", startBefore);
+		write("smsstop.ncf", stopBefore);
+		SMSSPInstallBackup.main(new String[0]);
+		SMSSPInstallModify.main(new String[0]);
+		assertArrayEquals(startAfter, read("smsstart.ncf"));
+		assertArrayEquals(stopAfter, read("smsstop.ncf"));
+		assertFalse(exists("sms99999.123") || exists("sms88888.123"));
+		assertArrayEquals(startBefore, read("smsstart.000"));
+		assertArrayEquals(stopBefore, read("smsstop.000"));
+
+		// A second install backs up the upgraded files under the next number and finds nothing
+		// left to upgrade.
+		SMSSPInstallBackup.main(new String[0]);
+		SMSSPInstallModify.main(new String[0]);
+		assertArrayEquals(startAfter, read("smsstart.001"));
+		assertArrayEquals(stopAfter, read("smsstop.001"));
+		assertArrayEquals(startAfter, read("smsstart.ncf"));
+		assertArrayEquals(stopAfter, read("smsstop.ncf"));
+		assertArrayEquals(startBefore, read("smsstart.000"));
+	}
 }
